Asking for all NFC information at once makes the user wait for the chip support, document location and device location lookups in turn, although none of them needs another's answer. Each lookup also picks up whatever session is stored when its turn comes, so a session change halfway yields a mixed result.

The combined request should take no longer than its slowest lookup, and all three answers should belong to the session stored when the request is made, even if another is stored meanwhile. Callers keep the same call and result type, and the individual lookups stay as they are.

getAllInfo calls getChipSupport, then getDocumentNFCLocation, then getDeviceNFCLocation, and only then builds an NFCInfo. Each is a suspend call that returns when its callback has fired, so the next lookup does not begin until the previous one has answered. The comment above the function says as much: the total wait is the sum of all three. Nothing in the function needs that order. The documentInfo goes to the first two, the third takes no argument, and no result feeds into another call.

The second weakness follows from the same sequence. The header says that each lookup reads the current ReadIDSession from ReadIDDataRepository at call time. In a sequential getAllInfo that means three reads at three different moments, with a suspension between them. If the stored session is replaced during one of those waits, the NFCInfo combines answers that belong to different sessions, and nothing in the object reveals it.

Two examples make this concrete. Suppose the lookups take 300, 200 and 400 milliseconds. Today getAllInfo returns after about 900; with all three started together it returns after about 400, provided ChipUtils really works in the background. Now suppose session A is stored at the start and session B replaces it while the chip support lookup is pending. Today nfcChipSupport is answered for A and the two locations for B. With one read at the start, all three are answered for A.

The obvious tool for this would be coroutineScope with async, and NfcViewModel already uses async around getDeviceNFCLocation. I prefer not to bring it in here. This class imports only the standard library's kotlin.coroutines, and wrapping the existing suspend functions in async would still leave each of them reading the session for itself, so the mixed result would remain possible. ChipUtils is callback-based, so starting three requests and resuming once is a small step from what the class already does.

So getAllInfo reads the session into a local, suspends once, and hands the same receiver to the three ChipUtils calls. That receiver, NFCInfoCollector, implements all three callback interfaces. Their onResult methods take different parameter types, so they sit side by side as plain overloads and the compiler picks the right one for each call. The collector keeps each answer in a nullable field and resumes the continuation with an NFCInfo as soon as none of the three is missing.

I do not know on which thread ChipUtils calls back, and the three lookups may well answer on different ones. Storing an answer and checking whether the set is complete therefore has to be a single step under a lock. Without it, two last answers arriving together could both find the set complete and both resume, which the continuation rejects with an IllegalStateException. With it, only the answer that fills the last gap gets an info back. The resume itself happens after the lock is released, so no caller code can run while it is held.

Checking for missing values is also safer than counting callbacks. If one lookup were to answer twice while another is still pending, a counter would reach three with a value missing. Here the repeated answer simply replaces the earlier one of its kind. An answer that comes after completion makes the collector resume a second time and fails loudly, which is the right signal for a broken callback contract.

Answers that arrive synchronously need no special treatment. If ChipUtils calls back from inside the call that starts the lookup, the collector fills up while the block is still running and suspendCoroutine returns the value without really suspending. If starting a lookup throws, the exception leaves getAllInfo just as one thrown by a lookup does today, and the collector can never complete because at least one answer is missing. A lookup that never answers still keeps the caller suspended; that weakness stays, although the other two lookups are now at least started.

For callers little else moves. VizManualInputViewModel and VIZViewModel both call getAllInfo(documentInfo) and use the returned value, so signature and type have to stay, and they do. The noticeable difference is that a session stored after the call has begun is no longer picked up by the later lookups. That includes the case where none is stored at the start and one appears a moment later. I consider that the correct reading of a single request.

One assumption needs checking: that ChipUtils tolerates overlapping lookups. NfcViewModel starts the device location in an async and also asks for the document location, so those two probably overlap already. Whether the chip support lookup is equally independent should be confirmed in ChipUtils. The header line and the comment on getAllInfo both describe the sequential run, so they have to be rewritten along with the code, and NFCInfo deserves a sentence about the single session.

A test should hold back the callbacks and verify that all three lookups have been started before any of them answers. It should then deliver the answers in several orders, including device location first, and check that the result appears only after the third and carries each value in its own property. A second test should replace the stored session between the start and the first answer and assert that all three lookups received the original one. A third should answer synchronously.

@@ -2,7 +2,8 @@
  * Wraps the callback-based ChipUtils lookups for chip support, document chip location and device
  * antenna location as suspend functions. Each lookup reads the current ReadIDSession from
  * ReadIDDataRepository at call time, so the session stored there at that moment is the one used.
- * getAllInfo runs the three lookups one after another and bundles them into an NFCInfo.
+ * getAllInfo reads the session once, starts the three lookups together with it and bundles the
+ * answers into an NFCInfo.
  * preloadDeviceNFCLocation is the only call that takes a session directly and returns nothing.
  */
 package com.pelmelin.core.repositories
@@ -16,6 +17,7 @@
 import com.pelmelin.core.results.NFCChipSupport
 import com.pelmelin.core.utils.ChipUtils
 import nl.galtatia.mrtd.model.ReadIDSession
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,10 +25,56 @@
 class NFCInfoRepository(private val context: Context,
                                  private val readIDDataRepository: ReadIDDataRepository) {
 
+    /**
+     * The answers of the three lookups. When it comes from getAllInfo, all of them were looked up
+     * with the same session.
+     */
     @Keep
     class NFCInfo (val nfcChipSupport: NFCChipSupport,
                    val documentNFCLocation: DocumentNFCLocation,
                    val deviceNFCLocation: DeviceNFCLocation)
+
+    /**
+     * Receives the answers of lookups that run at the same time and resumes the continuation when
+     * none is missing any more. They may arrive in any order and on different threads.
+     */
+    private class NFCInfoCollector(private val continuation: Continuation<NFCInfo>) :
+        ChipUtils.ResultCallback,
+        ChipUtils.DocumentNFCLocationResultCallback,
+        ChipUtils.DeviceNFCLocationResultCallback {
+
+        private var chipSupport: NFCChipSupport? = null
+        private var documentNFCLocation: DocumentNFCLocation? = null
+        private var deviceNFCLocation: DeviceNFCLocation? = null
+
+        override fun onResult(chipSupport: NFCChipSupport) =
+            collect { this.chipSupport = chipSupport }
+
+        override fun onResult(documentNFCLocation: DocumentNFCLocation) =
+            collect { this.documentNFCLocation = documentNFCLocation }
+
+        override fun onResult(deviceNFCLocation: DeviceNFCLocation) =
+            collect { this.deviceNFCLocation = deviceNFCLocation }
+
+        private fun collect(store: () -> Unit) {
+            // Storing and checking are one step under the lock, so that two answers arriving
+            // together cannot both find the info complete and resume twice.
+            val info = synchronized(this) {
+                store()
+                completeInfo()
+            }
+            if (info != null) {
+                continuation.resume(info)
+            }
+        }
+
+        private fun completeInfo(): NFCInfo? {
+            val support = chipSupport ?: return null
+            val documentLocation = documentNFCLocation ?: return null
+            val deviceLocation = deviceNFCLocation ?: return null
+            return NFCInfo(support, documentLocation, deviceLocation)
+        }
+    }
 
     /**
      * NfcAdapter.getDefaultAdapter returns null when the device has no NFC hardware, so true only
@@ -85,14 +133,18 @@
         }
 
     /**
-     * The calls run in sequence, each suspending until its callback fires, so the total wait is
-     * the sum of all three. The same documentInfo goes to the first two.
+     * The lookups are started together, so the total wait is that of the slowest one. All three
+     * use the session stored at the time of the call, even if another is stored while they run.
+     * If one of them never calls back, the coroutine stays suspended.
      */
     suspend fun getAllInfo(documentInfo: DocumentInfo?): NFCInfo {
-        val chipSupport = getChipSupport(documentInfo)
-        val documentNfcLocation = getDocumentNFCLocation(documentInfo)
-        val deviceNfcLocation = getDeviceNFCLocation()
+        val readIDSession = readIDDataRepository.readIDSession
 
-        return NFCInfo(chipSupport, documentNfcLocation, deviceNfcLocation)
+        return suspendCoroutine { continuation ->
+            val collector = NFCInfoCollector(continuation)
+            ChipUtils.INSTANCE.getNFCChipSupport(context, readIDSession, documentInfo, collector)
+            ChipUtils.INSTANCE.getDocumentNFCLocation(context, readIDSession, documentInfo, collector)
+            ChipUtils.INSTANCE.getDeviceNFCLocation(context, readIDSession, collector)
+        }
     }
 }
